A rewarded ad cached after a timed-out request is reused on the next request purely because it once finished loading, even if it can no longer be shown. Such a request should get a freshly loaded ad instead, so a dead ad never wins the bidding.

When an instance is cached under the key, the request asks only two things of it: whether isLoadAds() is true and whether getVideoAd() is non-null. Both describe the past. A cached ad can sit for a while between the timeout that stored it and the request that picks it up, and nothing in that condition asks the SDK whether the ad can still be shown. An ad that has lapsed is therefore taken over like a good one, and probably goes on to be bid with its old revenue and then fail to appear.

The SDK already answers this through isAdReady(), so I prefer it to an age limit of my own, which would need a guessed lifetime and could reject good ads or accept bad ones. When the answer is no, the cached entry is removed and loadIronAds() runs, the same call used when nothing is cached. The old rotation start time is not carried over in that case, since it belongs to the abandoned load.

The case to be careful with is an instance that is still loading: it is not ready either, but it is not dead. The staleness check therefore requires isLoadAds() to be true first, so an in-flight load is neither discarded nor duplicated. A null video ad is also not counted as stale and falls through to the existing condition, which rejects it as it does now.

With isLoadAds() true and isAdReady() false, the present condition passes and the dead instance is reused; afterwards the entry is dropped and a new load starts. With both true, reuse happens in either version. With isLoadAds() false, neither version reuses or reloads. A test should pin those three combinations, and also that the stale entry is gone from the cache once the reload begins. The class comment describes reuse as unconditional, so it needs the readiness condition too.

@@ -2,7 +2,8 @@
  * Adapts the LevelPlay rewarded-video SDK to the DAU video adapter contract, bidding client-side
  * with a floor price. startRequestAd reads the app key and unit id and waits for
  * IronsourceInitManager to initialize. It then either reuses an instance that requestC2STimeOut
- * cached under unitId plus "_" plus getPlatAdzCodeAdzTypeKey(), or creates and loads a new one.
+ * cached under unitId plus "_" plus getPlatAdzCodeAdzTypeKey(), provided it is still ready to
+ * show, or creates and loads a new one.
  * SDK callbacks arrive in levelPlayRewardedAdListener, where parseAdInfo resolves the serving
  * network into childPlacementId, virtual ids and reporting flags, and notifyIronAdLoad turns
  * revenue into success or failure. startShowAd registers a per-unit impression listener that
@@ -161,8 +162,13 @@
                     loadIronAds();
                 } else {
                     // 针对传过来的 isLoadAds进行不同分类
-                    // 如果是已经加载过的，直接使用
-                    if (ironSourceAds.isLoadAds() && ironSourceAds.getVideoAd() != null) {
+                    // 如果是已经加载过的，直接使用；已经失效的，丢弃缓存并重新请求
+                    if (isCachedAdStale(ironSourceAds)) {
+                        log("缓存单例ironsourceAds 已失效 重新请求");
+                        // Removed first, so the dead instance cannot be picked up again.
+                        IronSourceAdsInstance.removeIronSourceAds(key);
+                        loadIronAds();
+                    } else if (ironSourceAds.isLoadAds() && ironSourceAds.getVideoAd() != null) {
                         log("存在缓存单例ironsourceAds 直接使用");
                         //设置轮询开始 时间
                         setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
@@ -188,6 +194,15 @@
 
         // True means the request was started, not that an ad loaded.
         return true;
+    }
+
+    /**
+     * True when the cached instance finished loading but the SDK no longer reports it ready. An
+     * instance that is still loading is not ready either, but it is not stale.
+     */
+    private boolean isCachedAdStale(IronSourceAds ironSourceAds) {
+        LevelPlayRewardedAd cachedAd = ironSourceAds.getVideoAd();
+        return ironSourceAds.isLoadAds() && cachedAd != null && !cachedAd.isAdReady();
     }
 
     private void loadIronAds() {
